The transfer test covers only a source key of the form "there/a.txt". The servant takes the copy's name from the last '/' onward, so a top-level source key with no '/' at all, such as "a.txt", makes the servant fail instead of returning "here/a.txt". Deeper sources, other parent keys and the exact "offline/" prefix rule are also untested.

The shared update list also forces the tests to reason about each other's run order. Each test should start from an empty record. The tests should also confirm that a failed update adds nothing and that successful updates are recorded in call order.

The servant in this test works out a copy's key by joining the parent key to `source.substring( source.lastIndexOf( '/' ) )`. That works only when the source key contains a slash. For "there/a.txt", `lastIndexOf` gives 5, the substring is "/a.txt", and the result is "here/a.txt", which is what the one copy assertion expects. For a top-level key such as "a.txt", `lastIndexOf` returns -1 and `substring( -1 )` throws `StringIndexOutOfBoundsException` inside the servant. That is not an `UnavailableDataService`, so the client probably sees a CORBA system exception where it expected a key. A source at the root of another service is a natural case for a hierarchical copy, and the servant's only job here is to derive that key. So the servant is wrong for a whole class of inputs, and no test would notice.

The fix takes the name as everything after the last slash, `substring( lastIndexOf( '/' ) + 1 )`, and always puts a single "/" between the parent and the name. For "there/a.txt" this gives "a.txt", so the result is still "here/a.txt". For "a.txt" the index becomes 0, the name is the whole key, and the result is "here/a.txt" as well. A key ending in a slash, such as "there/", gives "here/" both before and after, so that odd case does not change. I could special-case the -1 with a branch, but adding one to the index removes the special case. It also makes the comment above the return easy to state truthfully, and the old comment, which speaks of "here" plus "/a.txt", has to be rewritten anyway.

The second weakness is the static `updates` list. Its javadoc says it is shared by both tests. The assertion in `copiesAndUpdatesFromAnotherService` carries a comment explaining why the list still holds exactly one entry whatever order the tests run in. That argument holds only because the other test's updates all fail. As soon as I add a test that performs successful updates, the argument breaks, and the exact-list assertions would depend on run order. Clearing the list before each test with a JUnit `@BeforeEach` method solves this. Switching to `contains` checks would also avoid the order problem, but it would loosen the existing `assertEquals( List.of( ... ), updates )`, and I do not want to weaken a check. Clearing keeps every assertion exact. The servant reads the same static list, and the ORBs probably run in the same JVM (the existing test already relies on that), so clearing from the test side is enough. JUnit runs the methods of one class one after another by default, so the clear cannot race a servant call.

The clearing needs a new import for `BeforeEach`, next to the existing `AfterAll`, `BeforeAll` and `Test` imports. The javadoc on `updates` changes to say the list is cleared before each test. The comment on the first test's list assertion changes to give the new reason it holds one entry: the list starts empty and exactly one successful update runs.

With the list reset per test, `unavailableDataServiceArrivesAsItself` can pin down something it now only describes in a servant comment. `available` runs while the entry text is built, before `add` is called, so an offline source leaves the list unchanged. After the failing update, the list should equal `List.of()`. This sharpens the test and does not touch its existing assertions on `fMessage`.

For copying, I add a test of keys at different depths. "a.txt" under "here" must give "here/a.txt"; this is the case that fails today. "there/x/y/b.txt" under "here" must give "here/b.txt", which shows that only the last segment is kept however deep the source lies. "there/c.txt" under "here/sub" must give "here/sub/c.txt", which shows that a parent with slashes of its own passes through untouched. The fourth case checks the prefix rule in `available`. It checks `startsWith( "offline/" )`, with the slash, so a bare "offline" is an available top-level source. Copying it under "here" gives "here/offline". Under the current code, that same key would also hit the -1 substring and fail, so this case covers both the prefix boundary and the new name rule.

For updating, I add a test that runs a successful update, a failing one, and another successful one, this time with a top-level source. "here/a.txt" from "there/a.txt" records "here/a.txt <- there/a.txt". "here/b.txt" from "offline/b.txt" throws `UnavailableDataService` and records nothing. "here/c.txt" from "c.txt" records "here/c.txt <- c.txt". The list must then equal exactly those two entries in that order. This pins down three things: entries keep call order, a failure in the middle leaves no gap or partial entry, and update keys need no slash. `updateDataFrom` does not parse the source, so it already accepts "c.txt"; the test records that this stays true.

All the new assertions use the same forms the file already has: `assertArrayEquals` on `getBytes()` for copies, `assertThrows` with a lambda for the remote exception, and `assertEquals` against `List.of` for the record. Indentation stays with tabs, and the spacing inside parentheses follows the file's style. The servant's method signatures do not change, and neither does the text of `UnavailableDataService`'s message. The key format for every source that contains a slash is also unchanged, so the existing assertions keep passing exactly as written.

The file header still reads correctly afterwards. The servant still derives the copy's key from the parent key and the source's name, still records each update in a static list, and the tests still read that list after each call returns. The only behaviour a reader would notice is that a top-level source key now yields a proper copy key instead of failing in the servant. On the test side, each test now sees an empty update record when it starts.

@@ -13,6 +13,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import obritix.openbus.data_service.OrbPair;
@@ -27,7 +28,7 @@
 	static OrbPair orbs;
 	static IHierarchicalTransferDataService transfer;
 	/**
-	 * Shared by both tests; only a successful updateDataFrom adds to it.
+	 * Cleared before each test; only a successful updateDataFrom adds to it.
 	 */
 	static final List<String> updates = new ArrayList<>();
 
@@ -39,8 +40,10 @@
 		public byte[] copyDataFrom( byte[] sourceKey, byte[] parentKey ) throws UnavailableDataService
 		{
 			String source = available( sourceKey );
-			// "there/a.txt" under "here" gives "here" plus "/a.txt", which is "here/a.txt".
-			return ( new String( parentKey ) + source.substring( source.lastIndexOf( '/' ) ) ).getBytes();
+			// The name is what follows the last '/', or the whole key when it has none, so both
+			// "there/a.txt" and "a.txt" under "here" give "here/a.txt".
+			String name = source.substring( source.lastIndexOf( '/' ) + 1 );
+			return ( new String( parentKey ) + "/" + name ).getBytes();
 		}
 
 		public void updateDataFrom( byte[] key, byte[] sourceKey ) throws UnavailableDataService
@@ -73,14 +76,20 @@
 		orbs.close();
 	}
 
+	@BeforeEach
+	void clearUpdates()
+	{
+		updates.clear();
+	}
+
 	@Test
 	void copiesAndUpdatesFromAnotherService() throws Exception
 	{
 		assertArrayEquals( "here/a.txt".getBytes(),
 				transfer.copyDataFrom( "there/a.txt".getBytes(), "here".getBytes() ) );
 		transfer.updateDataFrom( "here/a.txt".getBytes(), "there/b.txt".getBytes() );
-		// The list holds exactly this entry, because the failing update in the other test throws
-		// before adding anything, whatever order the tests run in.
+		// The list holds exactly this entry, because it is cleared before each test and this is
+		// the only update here.
 		assertEquals( List.of( "here/a.txt <- there/b.txt" ), updates );
 	}
 
@@ -93,5 +102,32 @@
 		UnavailableDataService update = assertThrows( UnavailableDataService.class,
 				() -> transfer.updateDataFrom( "here/a.txt".getBytes(), "offline/a.txt".getBytes() ) );
 		assertEquals( "offline", update.fMessage );
+		// The failing update throws before anything is added.
+		assertEquals( List.of(), updates );
+	}
+
+	@Test
+	void copiesSourcesAtAnyDepth() throws Exception
+	{
+		// A key without '/' is a top-level entry; its whole text is the name.
+		assertArrayEquals( "here/a.txt".getBytes(),
+				transfer.copyDataFrom( "a.txt".getBytes(), "here".getBytes() ) );
+		assertArrayEquals( "here/b.txt".getBytes(),
+				transfer.copyDataFrom( "there/x/y/b.txt".getBytes(), "here".getBytes() ) );
+		assertArrayEquals( "here/sub/c.txt".getBytes(),
+				transfer.copyDataFrom( "there/c.txt".getBytes(), "here/sub".getBytes() ) );
+		// Only the "offline/" prefix marks a service as down, so a bare "offline" is copied.
+		assertArrayEquals( "here/offline".getBytes(),
+				transfer.copyDataFrom( "offline".getBytes(), "here".getBytes() ) );
+	}
+
+	@Test
+	void recordsUpdatesInCallOrderAndSkipsFailedOnes() throws Exception
+	{
+		transfer.updateDataFrom( "here/a.txt".getBytes(), "there/a.txt".getBytes() );
+		assertThrows( UnavailableDataService.class,
+				() -> transfer.updateDataFrom( "here/b.txt".getBytes(), "offline/b.txt".getBytes() ) );
+		transfer.updateDataFrom( "here/c.txt".getBytes(), "c.txt".getBytes() );
+		assertEquals( List.of( "here/a.txt <- there/a.txt", "here/c.txt <- c.txt" ), updates );
 	}
 }
